Drawing a pin on the directions map never moves the camera. If the coordinates are off screen, or the map is zoomed far out, the user gets no sign of where the pin is. Let whoever draws the pin optionally ask for the map to centre on it at no less than a chosen zoom, without zooming out a user who is already closer. By default the camera must stay put.

DrawPinLambda takes a latLng and a controller, and invoke ends once the symbol layer has been added, either above incidentLayer or on top of the style. Nothing at that point touches the camera, and the constructor offers no way to ask for it. A pin outside the visible area is therefore drawn correctly and still not seen. A caller could move the camera itself, but it would have to repeat the coordinates it has just handed over and run its move after the drawing. This class already holds both the coordinates and the MapboxMap, so the option fits here.

I add a nullable focusZoom as the last constructor parameter, with null as its default. Code that passes only latLng and controller still compiles and gets no camera movement. I prefer a zoom to a plain boolean because centring alone does not help much on a map that shows a whole continent. I treat the value as a minimum: the target is the larger of map.cameraPosition.zoom and focusZoom. Always applying focusZoom would be simpler, but it would pull the map back out for a user who has already zoomed in on the streets around the pin.

Take a camera at zoom 3 over another country and a pin drawn with focusZoom 14.0. Today there is no such argument, and the camera stays at zoom 3 where it was. With the new code it animates to latLng at zoom 14. If the camera is at zoom 16.5 instead, the larger value is 16.5, so the map only recentres and keeps its zoom. With focusZoom left out, focusOnPin returns at once in both cases.

The camera step has to sit after the whole Point chain, not inside the branch that adds the layer. The header says that the image and the layer are added only when the image is missing, so a move placed in that branch would happen on the first draw and be skipped when a later call moves the pin. The style needs care too. The layer calls use map.style?, so without a style they silently do nothing. Moving the camera then would centre the map on a pin that does not exist, so focusOnPin also returns when map.style is null. I use animateCamera with newLatLngZoom, which leaves bearing and tilt unspecified, so a rotated map should keep its orientation.

A test with a mocked MapboxMap should pin down that no camera call happens when focusZoom is omitted or when the style is null. It should also check the target zoom for a camera below and above the minimum, and that a second draw with the image already present still moves the camera. Whether the controller already recentres the map somewhere after drawing still has to be checked before any caller passes focusZoom, because two competing animations would probably cancel one another. The header comment also needs a sentence on the camera, since it describes what each call does.

@@ -3,7 +3,8 @@
  * the "pin_source" GeoJSON source, which is reused if present and created otherwise, so later
  * calls only move the pin. The bitmap image and the "pin_layer" symbol layer are added together
  * only when the image is missing from the style. The layer goes above the topmost circle layer if
- * one exists, and otherwise on top of the style.
+ * one exists, and otherwise on top of the style. If a focus zoom is given, every call also moves
+ * the camera to the pin.
  */
 package com.galrotro.android.dayofevent.widgets.directions
 
@@ -14,6 +15,7 @@
 
 import com.mapbox.geojson.Feature
 import com.mapbox.geojson.Point
+import com.mapbox.mapboxsdk.camera.CameraUpdateFactory
 import com.mapbox.mapboxsdk.geometry.LatLng
 import com.mapbox.mapboxsdk.maps.MapboxMap
 import com.mapbox.mapboxsdk.style.layers.CircleLayer
@@ -23,7 +25,10 @@
 
 internal class DrawPinLambda(
     private val latLng: LatLng,
-    private val controller: MapWidgetController
+    private val controller: MapWidgetController,
+    // The lowest zoom at which the map may show the pin once the camera has centred on it. Null
+    // leaves the camera where it is.
+    private val focusZoom: Double? = null
 ) : (MapboxMap) -> Unit {
     override fun invoke(map: MapboxMap) {
         val incidentLayer = map.style?.layers?.findLast {
@@ -75,5 +80,22 @@
                     }
                 }
             }
+
+        // Outside the first-draw branch, so that the camera also follows a pin that is moved.
+        focusOnPin(map)
+    }
+
+    /**
+     * Centres the map on the pin if a focus zoom was given. The camera zooms in to reach that
+     * zoom, but never zooms out when the user is already closer.
+     */
+    private fun focusOnPin(map: MapboxMap) {
+        val minimumZoom = focusZoom ?: return
+
+        // Without a style no pin has been drawn, so there is nothing to show.
+        if (map.style == null) return
+
+        val zoom = maxOf(map.cameraPosition.zoom, minimumZoom)
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom))
     }
 }
